Reading back page records and reading back event records are two separate copies of the same loop, differing only in the record type. The type names themselves are bare strings scattered through the read methods, so a typo or a one-sided fix would quietly make the two reads diverge. Please have the conversion from stored rows to a list of their contents exist once, and have each type name used for reading spelled in one place in this class. Method signatures, results, row order, stored type values and locking as callers experience it must stay as they are.

getPageData and getEventData do the same job. Each creates an ArrayList of strings, asks DpsManager for the rows of one type through queryEvents, walks the rows, adds getEventData() of each to the list and returns it. The only real difference is the argument, "page_data" in one and "event_data" in the other. Even the comments have drifted: the page version states that an empty list comes back when no rows of the type exist, while the event version has the same behaviour and says nothing about it.

The cause is simply that the type is baked into each body instead of being passed in. Anyone who wants to change how rows become strings has to remember to do it twice, and nothing would flag a missed copy. The literals have a similar weakness: a misspelt type is still a valid string, so the compiler accepts it and the query would most likely just match no rows, which looks exactly like having nothing collected yet.

I will move the loop into one private method, queryDataByType, which takes the context and the type, and let the two public methods each become a single call to it. The three type names used for reading become private constants, TYPE_PAGE, TYPE_EVENT and TYPE_UPLOAD. getUploadData keeps returning the FlowRecord list directly, because it hands out whole records rather than their contents. Uploader passes a record to deleteEntry, so upload code needs the record itself, and routing this method through the string helper would be wrong.

Another option would be to expose one public read method that takes a type and drop the two named ones. I decide against that: StatsThread calls getPageData and getEventData and assigns both to ArrayList<String>, so the names and the concrete return type have to stay. For the same reason the helper returns ArrayList<String> rather than List<String>; otherwise the public methods would need a cast or a second copy. I also keep the constants private. StatsThread passes "upload_data" as a literal to insertEvent, and offering it a public name is a separate decision that would only pay off if that class changed too.

Locking needs a little care. The public read methods are static synchronized, so they hold the FlowDao class lock for their whole body, including any call they make. The helper therefore runs under that lock without being synchronized itself. Marking it synchronized would also work, since Java monitors are reentrant, but it would suggest that the method is meant to be entered on its own. The class header currently says that every method is synchronized, which would stop being true, so it has to say every public method, and the helper's own comment states that its callers hold the lock.

Take a store with two page_data rows whose contents are "a" and "b", returned by the query in that order. Today getPageData asks for "page_data", adds "a" then "b", and returns a list holding a, b. Afterwards it passes TYPE_PAGE, whose value is "page_data", to the helper, which issues the same query and adds the same strings in the same order, so the result is again a, b. If that store has no event_data rows and the query gives an empty list, getEventData skips the loop and returns an empty, non-null ArrayList both before and after.

The less ordinary inputs behave the same too. A row whose content is null still contributes a null element, because neither form filters anything. If queryEvents ever returned null, the for loop would throw a NullPointerException in both forms; I leave that alone, since swallowing it would be a change of behaviour and not a tidy-up. Each call still builds a fresh list, so a caller that modifies its result does not affect anyone else's.

The constants must carry exactly the strings used now, because rows already saved on devices are found by those values. That is the one spot where a slip would do real damage: a wrong character in TYPE_PAGE would leave collected page rows unread. I put a short comment above the constants saying that the values are stored with the rows, so that nobody later renames them for style. DpsManager probably has its own idea of these names for clearing, which still has to be checked if the values are ever to change, but nothing here requires it.

A test should insert records of all three types in mixed order and check that getPageData returns only the page contents, getEventData only the event contents, and getUploadData only the upload records. It should use the literal type strings when inserting, so that a changed constant makes it fail instead of moving along with it. A second case with an empty store should pin down that both string reads give an empty list and not null. With the loop in one place, these cases cover the conversion for both types.

@@ -1,7 +1,7 @@
 /*
  * Static facade over DpsManager that stores tracking records by type and reads them back.
  * 'page_data' and 'event_data' rows are raw pieces collected while the app runs, and 'upload_data'
- * rows hold packed payloads waiting to be sent. Every method is synchronized on the FlowDao class,
+ * rows hold packed payloads waiting to be sent. Every public method is synchronized on the FlowDao class,
  * so calls from the handler, binder and upload threads run one at a time.
  */
 package com.evnotra.bury.db;
@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class FlowDao {
+
+    // These values are stored with the rows, so changing one would orphan saved records.
+    /** page事件类型 */
+    private static final String TYPE_PAGE = "page_data";
+
+    /** event事件类型 */
+    private static final String TYPE_EVENT = "event_data";
+
+    /** 就绪待发送类型 */
+    private static final String TYPE_UPLOAD = "upload_data";
 
     public static synchronized void insertEvent(Context context, String type, String data) {
         FlowRecord record = new FlowRecord();
@@ -30,13 +40,7 @@
      * @return
      */
     public static synchronized ArrayList<String> getPageData(Context context) {
-        // Returns an empty list when no rows of this type exist.
-        ArrayList<String> list = new ArrayList<>();
-        List<FlowRecord> records = DpsManager.getInstance(context).queryEvents("page_data");
-        for (FlowRecord record : records) {
-            list.add(record.getEventData());
-        }
-        return list;
+        return queryDataByType(context, TYPE_PAGE);
     }
 
     /**
@@ -46,8 +50,21 @@
      * @return
      */
     public static synchronized ArrayList<String> getEventData(Context context) {
+        return queryDataByType(context, TYPE_EVENT);
+    }
+
+    /**
+     * 按类型查询flow数据，只返回每条记录的内容
+     * Callers must hold the FlowDao class lock.
+     *
+     * @param context
+     * @param type
+     * @return
+     */
+    private static ArrayList<String> queryDataByType(Context context, String type) {
+        // Returns an empty list when no rows of this type exist.
         ArrayList<String> list = new ArrayList<>();
-        List<FlowRecord> records = DpsManager.getInstance(context).queryEvents("event_data");
+        List<FlowRecord> records = DpsManager.getInstance(context).queryEvents(type);
         for (FlowRecord record : records) {
             list.add(record.getEventData());
         }
@@ -61,7 +78,7 @@
      * @return
      */
     public static synchronized List<FlowRecord> getUploadData(Context context) {
-        return DpsManager.getInstance(context).queryEvents("upload_data");
+        return DpsManager.getInstance(context).queryEvents(TYPE_UPLOAD);
     }
 
     /**
